Several of the game canvas's ad-link checks can pass without proving what their comments claim. The pause-and-select test waits for the bottom band's link without first clearing the recorded links, so a link left from earlier probably satisfies the wait whether or not the select key opened anything. The drag check looks for an empty link record right after the drags, but links are opened asynchronously, so a link opened by a drag could arrive after the check. Each check should prove that its own key, tap or drag opened exactly the link it should, and no other.

The tests record opened links in Phone.links and use Phone.waitForLink to wait until a given address appears there. The use of a wait for presses rather than a plain assertion suggests the canvas opens links off the calling thread, so a link can be recorded some time after the key or tap that asked for it.

In the pause-and-select test, the first select on the bottom band is followed by waitForLink(MenuCanvas.bottomAdURL), but nothing clears Phone.links beforehand. The tap test opens both bottom and top links and clears the record before its drags, and Phone.links is probably shared across tests. If links recorded after that clear survive into this test, both waits here could return at once, and the test would still pass if the select key opened nothing. The tap test already calls Phone.links.clear() before its taps, so this test is simply missing the same step.

The select on the top band has a quieter gap. The wait proves that the top link appears, but nothing shows that selecting the top band opens only its own link. A selection bug that opened the bottom link as well, or opened it again, would go unseen. If I clear the record before that second select and then assert that the bottom address is absent once the top one arrives, that case is covered. Because both links come from a single key press, there is no ordering question here.

The same reasoning applies to the tap test. A tap at y 300 should open the bottom link only, and a tap at y 10 the top link only. Asserting after each wait that the other band's address is absent, and clearing between the two taps, makes each tap prove its own band.

The drag check is the weakest. It drags into both bands, ticks once, asserts the tick count moved to timer + 2, and then asserts Phone.links.isEmpty(). If a drag wrongly started a link request on another thread, the record could still be empty at that moment and the assertion would pass. I cannot wait for something to stay absent, so I use a follow-up tap as a sentinel. After a drag into the bottom band I tap the top band, wait for the top link, and then assert that the bottom address is absent. Requests are probably handled in the order they are made, so a late link from the drag would be recorded by the time the tap's own link is. I keep the immediate isEmpty check as well, so no existing check becomes weaker.

A single sentinel cannot cover both drags together. A top-band tap cannot reveal a stray top link from a top drag, because the two would look the same. So I split the drags: first the bottom drag with a top-band tap after it, then the top drag with a bottom-band tap after it. Each band's drag is then checked against the other band's link. The sentinel tap pauses the game, so I release in the middle before the second drag, as the test already does to resume. No tick runs between the press and the release, so the count stays at timer + 2 until the second drag's tick, which should bring it to timer + 3. The point that a drag does not pause the game is still checked for each drag.

For example, suppose a drag into the bottom band wrongly queued the bottom link on a background thread. Under the present lines, the tick and the isEmpty check can run before that thread records anything, and the test passes. Under the new lines, the top-band tap that follows waits until the top link is recorded. By then the earlier bottom link is probably recorded too, so the assertion that the bottom address is absent fails.

These sentinel checks rely on Phone.links being a collection of opened addresses, which clear() and isEmpty() suggest, so contains is available. I change nothing outside the two tests and the canvas is not touched. The tests should now pin down that each select key, tap or drag opens exactly the link it should, regardless of what earlier tests left behind.

@@ -196,13 +196,18 @@
         assertEquals(PAUSE, Phone.pixel(lastFrame, 180, 175));
         // y 283 is the bottom band's line, 320 - 50 - 2 + 15, the same place the menu uses.
         assertEquals(0x00FF00, Phone.pixel(lastFrame, 10, 283));
+        // Clears links left from earlier, so the wait below needs the select key to open one.
+        Phone.links.clear();
         game.keyPressed(-5);
         Phone.waitForLink(MenuCanvas.bottomAdURL);
         // Down from the bottom band wraps to the top band at 0.
         game.keyPressed(-2);
         assertEquals(0, game.selectedMenu);
+        Phone.links.clear();
         game.keyPressed(-5);
         Phone.waitForLink(MenuCanvas.topAdURL);
+        // Select on the top band opens only its own link, not the bottom one again.
+        assertFalse(Phone.links.contains(MenuCanvas.bottomAdURL));
         game.keyPressed(-1);
         // Up from 0 wraps to 2, the bottom band, so the pause has one item at 1.
         assertEquals(2, game.selectedMenu);
@@ -236,8 +241,12 @@
         // Taps inside the bands open their links even while the game runs, and leave it paused.
         game.pointerPressed(120, 300);
         Phone.waitForLink(MenuCanvas.bottomAdURL);
+        // Each tap opens only its own band's link.
+        assertFalse(Phone.links.contains(MenuCanvas.topAdURL));
+        Phone.links.clear();
         game.pointerPressed(120, 10);
         Phone.waitForLink(MenuCanvas.topAdURL);
+        assertFalse(Phone.links.contains(MenuCanvas.bottomAdURL));
         int timer = game.mTimer;
         ticks(1);
         assertEquals(timer, game.mTimer);
@@ -247,12 +256,28 @@
         assertEquals(timer + 1, game.mTimer);
 
         Phone.links.clear();
-        // Drags into the bands do not pause the game or open any link.
+        // A drag into the bottom band does not pause the game or open a link. A tap in the top
+        // band follows, so a link the drag opened late would be recorded by the time the tap's
+        // own link is.
         game.pointerDragged(120, 300);
-        game.pointerDragged(120, 10);
         ticks(1);
         assertEquals(timer + 2, game.mTimer);
         assertTrue(Phone.links.isEmpty());
+        game.pointerPressed(120, 10);
+        Phone.waitForLink(MenuCanvas.topAdURL);
+        assertFalse(Phone.links.contains(MenuCanvas.bottomAdURL));
+        // The tap paused the game; a release in the middle resumes it before the next drag.
+        game.pointerReleased(120, 160);
+
+        Phone.links.clear();
+        // The same for a drag into the top band, with a tap in the bottom band after it.
+        game.pointerDragged(120, 10);
+        ticks(1);
+        assertEquals(timer + 3, game.mTimer);
+        assertTrue(Phone.links.isEmpty());
+        game.pointerPressed(120, 300);
+        Phone.waitForLink(MenuCanvas.bottomAdURL);
+        assertFalse(Phone.links.contains(MenuCanvas.topAdURL));
     }
 
     @Test
